Timing a call through CausalMetrics records a duration only when the call returns. When it throws, nothing is recorded, so failed requests disappear from the latency histograms. A slow timeout that ends in an exception never shows up at all, which makes dashboards look healthier than the service is. I'd like a way to time a call that records its duration whether it succeeds or fails, with each value tagged by an "outcome" attribute ("success" or "error") so the two can be told apart. The existing timing helper should keep behaving exactly as it does now.

Today `timed` reads `System.currentTimeMillis()`, calls `call.get()`, and then records the difference in the histogram before returning the response. The record call sits after `call.get()` with no try block around it. An exception from the supplier therefore skips the record, and the javadoc says so outright: "If call.get() throws, nothing is recorded." Every value also goes in with no attributes, so even a caller who wanted to split durations by result has no way to do it through this helper.

That behaviour is pinned down on purpose. The test suite times a supplier that throws and expects the failure to surface, and probably also expects the histogram to stay empty. I don't want to change `timed`. Existing callers and that test keep their contract. The new behaviour goes in a separate method, and the `timed` javadoc gets a pointer to it.

The new method is `timedWithOutcome`, and it comes in two overloads. One takes the histogram and the supplier. The other also takes base `Attributes`, such as a route, and the short form delegates to it with `Attributes.empty()`. I measure with the same wall-clock `System.currentTimeMillis()` as `timed`, so both helpers report in the same unit and a histogram can be fed by either one. Switching to `nanoTime` would be a separate decision.

For catching the failure, the obvious approach is `catch (RuntimeException e)`, record, rethrow. A `Supplier` can still throw an `Error`, though, and a checked exception can slip through a sneaky throw. I use a `finally` block with a `succeeded` flag instead. The flag flips to true only after `call.get()` returns, and the `finally` records exactly once, tagged "success" or "error" from that flag. Any throwable then gets a duration, and the original exception propagates untouched. There is no wrapping and no new exception type. One drawback is that if `histogram.record` itself threw inside `finally`, it would mask the caller's exception. The OpenTelemetry API's record methods are designed not to throw, so I accept that.

The attribute key is public as `OUTCOME`, built with `AttributeKey.stringKey("outcome")`. Users filter on it by that name in their backend, and tests can look it up without retyping the string. The two values stay private constants. Merging happens in a small `withOutcome` helper that calls `attributes.toBuilder().put(OUTCOME, outcome).build()`. If a caller's attributes already hold an "outcome" entry, the builder's put replaces it. I document that rather than reject it, because the helper's whole point is to own that attribute. Building a fresh `Attributes` per call costs a little. The untagged `timed` stays available where that matters.

Here is an example with a start at 1000 and a supplier that throws at 1250. Under the present lines, `timed` records nothing and the exception propagates. With `timedWithOutcome`, the histogram receives 250 with outcome="error" and the same exception propagates. Now take a supplier that returns at 1040 with base attributes route="/parse". `timed` records 40 with no attributes. `timedWithOutcome(histogram, Attributes.of(...route...), call)` records 40 with route="/parse" and outcome="success" and returns the same object.

Other places need updating as well. The header comment describes what `timed` does, and it should mention the new helper. The `timed` javadoc should keep its "nothing is recorded" sentence, which stays true, and add the pointer. `AttributeKey` and `Attributes` come from `io.opentelemetry.api.common`, which is part of the API artifact already on the classpath through `GlobalOpenTelemetry`, so the only new imports are those two. `METER`, `TRACER` and the builder helpers stay as they are. The `OtelFilter` use of `TRACER` and every existing test line compile and behave as before.

Tests should cover several cases. A returning supplier gives back the identical instance and records one point with outcome="success". A throwing supplier rethrows the same exception instance, checked with `assertSame` on the caught exception, and records one point with outcome="error". Base attributes passed in appear on the recorded point next to the outcome, and a caller-supplied "outcome" gets overwritten. Reading recorded points probably needs an in-memory metric reader wired into the global provider the test class already relies on. That setup still has to be checked against how `CausalMetricsTest` registers its SDK, since `METER` is resolved once at class initialisation. One more test could throw an `Error` from the supplier and confirm it is still recorded as "error", which is exactly the case the `finally` approach exists for.

The change stays out of the existing histogram and counter builders and the gauge helpers. It does not alter metric names or descriptions, and nothing that a running exporter already receives from current callers changes.

@@ -1,11 +1,14 @@
 /*
  * Gives the code shared OpenTelemetry instruments. Every histogram, counter and gauge here is
  * built from one Meter named "causal", and TRACER is a tracer under the same name, both taken from
- * GlobalOpenTelemetry. timed wraps a call and records how long it took in a given histogram.
+ * GlobalOpenTelemetry. timed wraps a call and records how long it took in a given histogram;
+ * timedWithOutcome does the same for failing calls too, tagging each value with its outcome.
  */
 package io.seltatro.parser;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.api.metrics.LongHistogram;
 import io.opentelemetry.api.metrics.Meter;
@@ -28,6 +31,16 @@
     private static final Meter METER = GlobalOpenTelemetry.getMeterProvider().get("causal");
 
     public static final Tracer TRACER = GlobalOpenTelemetry.getTracer("causal");
+
+    /**
+     * Attribute set by timedWithOutcome on every value it records: "success" when the call
+     * returned and "error" when it threw.
+     */
+    public static final AttributeKey<String> OUTCOME = AttributeKey.stringKey("outcome");
+
+    private static final String OUTCOME_SUCCESS = "success";
+
+    private static final String OUTCOME_ERROR = "error";
 
     public static LongHistogram longHistogram(String name, String description) {
         return METER
@@ -71,7 +84,8 @@
 
     /**
      * Measures wall-clock milliseconds, for example a start at 1000 and an end at 1250 records
-     * 250. If call.get() throws, nothing is recorded.
+     * 250. If call.get() throws, nothing is recorded; use timedWithOutcome to time failing calls
+     * as well.
      */
     public static <T> T timed(LongHistogram histogram, Supplier<T> call) {
         long startTime = System.currentTimeMillis();
@@ -80,4 +94,35 @@
         return response;
     }
 
+    /**
+     * Like timed, but also records the duration when call.get() throws, so failing calls still
+     * show up in the histogram. Each value carries the OUTCOME attribute, "success" or "error";
+     * the exception itself is rethrown unchanged.
+     */
+    public static <T> T timedWithOutcome(LongHistogram histogram, Supplier<T> call) {
+        return timedWithOutcome(histogram, Attributes.empty(), call);
+    }
+
+    /**
+     * Same as timedWithOutcome(histogram, call), recording the given attributes alongside the
+     * outcome. An outcome value already present in attributes is replaced.
+     */
+    public static <T> T timedWithOutcome(LongHistogram histogram, Attributes attributes,
+            Supplier<T> call) {
+        long startTime = System.currentTimeMillis();
+        boolean succeeded = false;
+        try {
+            T response = call.get();
+            succeeded = true;
+            return response;
+        } finally {
+            histogram.record(System.currentTimeMillis() - startTime,
+                    withOutcome(attributes, succeeded ? OUTCOME_SUCCESS : OUTCOME_ERROR));
+        }
+    }
+
+    private static Attributes withOutcome(Attributes attributes, String outcome) {
+        return attributes.toBuilder().put(OUTCOME, outcome).build();
+    }
+
 }
